The hours, minutes and seconds columns in `DurationFormat` can only be changed one unit per arrow tap, so going from 0 to 30 minutes takes thirty taps. Let the user also drag a column vertically: up raises its number, down lowers it, and a longer drag covers more units. Dragging should wrap at the same limits as the arrows, and a quick drag must not lose units. The caller still owns the value and receives each change through `onTimeDurationChange`. Arrow taps and the function's parameters stay as they are. A vertical drag that starts on a column now belongs to the picker.

Today each column draws a number between two arrow buttons, and the upper arrow's click handler calls `onChange((number + 1) % limit)`. That is one unit per tap, and the column offers no other way in. For hours, with a limit of 24, this is tolerable. For minutes and seconds, which wrap at 60, the farthest value is thirty taps away in either direction. The need follows directly from the step of one, so what is missing is an input that can move several units in one gesture.

I considered making the arrows repeat while held. That would need a timer and a repeat rate, and the user would have to let go at the right moment. A vertical drag gives direct control and can be reversed without lifting the finger. Compose foundation, which already provides the layout here, has `draggable` for exactly this. I attach it to the whole `Column` rather than to the number alone, because the text is a small target and the column already has a full share of the row's width.

The main design question is which number a drag counts from. The obvious version adds each new step to `number`, the value shown. However, `number` only changes once the caller has passed the new duration back and the column has recomposed. If two moves each cross a step before that happens, both add one to the same old number and one unit disappears. I therefore remember the number at the start of the drag and the total distance since then, and compute every reported value from those two. A late recomposition then costs nothing, because the next report already includes every earlier step.

One step is 24 dp, converted to pixels with `LocalDensity` so that the feel does not depend on screen density. The division is truncated towards zero, so the first 24 dp in either direction reports nothing. I call `onChange` only when the whole step count differs from the last one reported. Comparing step counts is better than comparing numbers: with an out-of-range start such as 30 hours, the folded value 6 differs from 30 before the finger has completed a step, so comparing numbers would report a change too early.

Take minutes at 55 on a screen where 1 dp is 2 pixels, so a step is 48 pixels. An upward drag of 250 pixels is five whole steps, and 55 plus 5 folds to 0. With the present lines, reaching 0 from 55 takes five taps on the upper arrow, and the same drag has no stepping effect at all. If the whole distance arrives in one move, the caller gets a single report of 0. If it arrives in smaller moves, the caller gets the intermediate minutes as well and ends on the same 0.

Going down needs more care, because Kotlin's `%` keeps the sign of the dividend. Hours at 1 dragged down three steps gives -2, and -2 % 24 is still -2. Adding the limit and taking the remainder again gives 22, which is the correct wrap. The double remainder also holds for drags longer than a full cycle, where adding the limit once before a single remainder would not be enough. For 30 hours, one step up gives 7, the same result that the comment beside the upper arrow describes.

The drag bookkeeping has to live across recompositions, so it goes into `remember`. The header comment says that nothing is stored here, and that stops being strictly true, so it has to say what is kept and that the shown value is still not part of it. The KDoc should mention dragging too. None of the remembered values is read while composing, so updating them does not itself trigger recomposition. If a caller ignores a change, the number on screen stays put, just as it does after a tap.

Two side effects are worth accepting knowingly. Inside a vertically scrolling parent, a drag that begins on a column will now move the number instead of the page. Also, a press on an arrow that slides vertically past the touch slop becomes a drag and no longer counts as a tap. A plain tap still reaches the button, because `draggable` only takes over after the slop has been exceeded.

A UI test should hold the caller's value in state and pin down a multi-step drag up across the limit, a drag down through 0, and a drag under one step that reports nothing. It should also drag out and back within one gesture and expect the starting number again. The most valuable case keeps the passed duration fixed during the drag and checks that the reported values still advance, since that fails if steps are counted from the number shown. A simple arrow tap belongs there as well, to prove that the two inputs coexist.

@@ -1,12 +1,15 @@
 /*
- * Draws an hours, minutes and seconds picker from a TimeValue and reports each arrow tap as a
- * whole new value. Each UnitColumn knows only its own number and limit and returns the stepped
- * number. DurationFormat merges that number with the other two parts into a MutableDuration.
- * Nothing is stored here, so the shown value changes only when the caller passes the new duration
- * back in.
+ * Draws an hours, minutes and seconds picker from a TimeValue and reports each arrow tap or drag
+ * step as a whole new value. Each UnitColumn knows only its own number and limit and returns the
+ * stepped number. DurationFormat merges that number with the other two parts into a
+ * MutableDuration. Only the progress of a running drag is remembered here, never the value, so the
+ * shown value changes only when the caller passes the new duration back in.
  */
 package timepicker
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +23,23 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.time.MutableDuration
 import ki.TimeValue
 
 /**
  * Hours, minutes and seconds in three columns split by the given dividers, each raised or lowered
- * by its arrows (minutes and seconds wrap at 60, hours at 24); a change goes to
- * [onTimeDurationChange] as a new duration.
+ * by its arrows or by dragging it up or down (minutes and seconds wrap at 60, hours at 24); a
+ * change goes to [onTimeDurationChange] as a new duration.
  */
 @Composable
 fun DurationFormat(
@@ -63,9 +72,34 @@
     textStyle: TextStyle,
     onChange: (Int) -> Unit
 ) {
+    // A drag counts whole steps of 24 dp from the number it began on, not from the number shown,
+    // so no step is lost when two moves arrive before the caller's new value is drawn.
+    val stepPx = with(LocalDensity.current) { 24.dp.toPx() }
+    var startNumber by remember { mutableStateOf(number) }
+    var draggedUp by remember { mutableStateOf(0f) }
+    var reportedSteps by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        // Moving up gives a negative delta, and up raises the number, as the upper arrow does.
+        draggedUp -= delta
+        val steps = (draggedUp / stepPx).toInt()
+        if (steps != reportedSteps) {
+            reportedSteps = steps
+            // The first remainder can be negative after steps down: 1 - 3 with limit 24 gives 22.
+            onChange(((startNumber + steps) % limit + limit) % limit)
+        }
+    }
+    val dragModifier = Modifier.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStarted = {
+            startNumber = number
+            draggedUp = 0f
+            reportedSteps = 0
+        }
+    )
     // weight(1f) gives the three columns equal shares of the row's width left over after the
     // dividers.
-    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(Modifier.weight(1f).then(dragModifier), horizontalAlignment = Alignment.CenterHorizontally) {
         // Wraps upward: with limit 60, 59 gives 0; a number already past the limit is folded back
         // by the modulo, so 30 hours gives 7.
         IconButton(onClick = { onChange((number + 1) % limit) }) { Icon(Icons.Filled.KeyboardArrowUp, null) }
